The zoom animation can only scale around a fixed point. Every frame reports the same focus it was started with. So a double-tap zoom cannot also bring the tapped spot towards the middle of the view, and a zoom back to fit cannot glide the image home. The caller would have to run a second, separately timed motion and keep it in step by hand. The zoom should optionally move its focus to a chosen target on the same timing and curve as the scale. Each frame should tell the caller how far the focus moved. Existing zoom calls must behave exactly as today.

Today `startZoom` records a focus, a start scale and an end scale, and stamps the start time. On each poll in the zoom branch, `computeOffset` writes the interpolated scale into `point.x` and copies `focusX` and `focusY` unchanged into `point.centerX` and `point.centerY`. The focus is fixed for the whole 300 ms. The only thing that moves is the scale.

A zoom that scales about a point holds the content under that point still. Zooming in on a tap near the edge therefore leaves the tapped content near the edge. The common wish is for the tapped content to end up near the middle, and this class cannot express that. The caller starts zooms at tap points (`dst[0]`, `dst[1]`) and at the centre of the display rectangle. Some of those are probably zooms back to a fitted scale, where sliding the image home at the same time would matter too.

The natural fix fits what the class already does. The zoom gains an optional target for its focus. The focus moves from its start to that target over the same 300 ms, using the same decelerated fraction that drives the scale. Scale and position then arrive together without a second clock.

There is an obvious alternative: a fling-style second motion started alongside the zoom. This class holds only one state at a time, and starting a fling replaces the zoom. That route would mean two objects or a merged state, and the two curves would still differ. Sharing one interpolated fraction is simpler and keeps the motions in step by construction.

The harder question is what to report. The caller applies each zoom frame to its display. Since the scale is reported in `point.x`, it probably scales by the ratio to its current scale about `centerX` and `centerY`. If the centre simply moved between frames, that scaling would not carry any content along, and the image would not pan. The frame also needs the focus's movement since the previous frame, reported as a delta in the same way the fling branch already reports deltas rather than positions.

I plan to add `panX` and `panY` to `ScrollPoint` and describe the contract next to them: translate by the pan, then scale about the reported centre. I checked that the order does not matter. Scaling by s about the old centre c_old and then translating by d sends p to s(p − c_old) + c_old + d. Translating first and then scaling about c_new = c_old + d sends p to s(p + d − c_new) + c_new, which is the same point. Either way the content point under the old focus lands under the new one.

To produce the delta I need the previous frame's focus. `startZoom` seeds `lastFocusX` and `lastFocusY` with the start focus, the way `fling` seeds `lastX` and `lastY` with its start position. The first frame's pan then measures from where the zoom began. The target is stored in `targetFocusX` and `targetFocusY`. I keep `focusX` and `focusY` as the start rather than renaming them, so the meaning of the existing fields stays put.

The existing four-argument `startZoom` becomes a call to the new six-argument overload, with the target equal to the start. That keeps every present caller on its current behaviour. I checked this exactly, not just approximately. With the target equal to the start, the interpolated focus is `focusX + 0 * fraction`, which is `focusX` exactly in float arithmetic. On the final frame the focus is set straight to the target, which is again `focusX`. So `centerX` and `centerY` are bit-for-bit what they are today, and `panX` and `panY` are exactly 0 on every frame. The calls in the caller pass ints from `getWidth()/2` and floats from `dst` and the display rectangle. With four arguments against six there is no overload ambiguity.

Inside the zoom branch I compute the interpolated fraction once and use it for the scale and both focus coordinates. The scale line keeps its existing formula, so `point.x` is unchanged for every zoom. For the focus, I treat the frame with progress 1 specially: it takes the target directly instead of `focus + (target − focus) * 1`. For an arbitrary start and target that expression can be off by a rounding step, and a pan that never quite lands would leave the image a fraction of a pixel out of place. I leave the scale formula alone, because changing it would change what current callers receive.

Here are two worked examples. The first is a zoom from 1 to 3 with focus and target both at (100, 100). At 150 ms, progress is 0.5 and the fraction is 0.75. Today that frame reports x = 2.5 and centre (100, 100). After the change it reports the same x and centre, with pan (0, 0).

The second is a zoom from 1 to 3 whose focus glides from (100, 100) to (300, 100). Suppose the previous frame was the seeding start. The frame at fraction 0.75 reports x = 2.5, centre (250, 100) and pan (150, 0). The frame that reaches progress 1 reports x = 3, centre (300, 100) and a pan of whatever distance remains from the last reported focus. The sum of all pans is therefore exactly 200, with no drift.

Some edge cases need thought. A new zoom started while one is running simply reseeds the last focus from its own start, just as a fresh fling reseeds `lastX`. The caller passes its current state as the new start, so no jump is reported. After the final frame, `zoomFinished` is true, and the next poll returns null as before. `stop` needs no change, since the pan fields are only meaningful inside a zoom frame. The fling branch does not touch `panX` or `panY`, and fling callers read only `x` and `y`. In zoom mode `y` is still left alone, as today.

Two comments become incomplete and need mending. The file's opening description and the class javadoc both describe a zoom without saying its focus can move. They should mention the gliding focus and the per-frame pan. The comment in the zoom branch that lists which fields are written now has to include the pan fields.

A test should pin down five things. First, a four-argument zoom reports the same scale and centre at several progress values and a pan of zero throughout. Second, a gliding zoom's centre at fraction 0.75 sits three quarters of the way to the target. Third, the pans over a whole zoom sum exactly to the target minus the start. Fourth, the final frame's centre equals the target exactly. Fifth, the poll after that returns null while the state stays 3.

@@ -2,8 +2,9 @@
  * Steps one animation at a time, fling or zoom, and hands each frame's values to the caller
  * through computeOffset, which must be polled once per frame. A fling leaves the physics to
  * OverScroller and reports per-frame deltas. A zoom is timed here over 300 ms along a decelerating
- * curve. Starting either animation replaces the current one, and the state returns to idle only
- * through stop or setState.
+ * curve, and its focus may glide towards a target point on the same curve, so a zoom can also
+ * carry the content it is anchored to across the view. Starting either animation replaces the
+ * current one, and the state returns to idle only through stop or setState.
  */
 package com.video.master.image.gl;
 
@@ -15,7 +16,8 @@
 /**
  * Drives the two animations of {@link TileImageView}: a fling (state 2), whose points are the
  * distance moved since the last frame, and a zoom (state 3), whose points carry the current scale
- * in x and the zoom focus. State 0 is idle.
+ * in x, the zoom focus where it stands this frame, and how far that focus moved since the last
+ * frame. State 0 is idle.
  */
 class FlingScroller {
     static final int STATE_IDLE = 0;
@@ -28,6 +30,13 @@
         float y;
         float centerX;
         float centerY;
+        /**
+         * Zoom only: how far the focus moved since the previous frame. Translating by this and then
+         * scaling about centerX and centerY keeps the anchored content under the focus. Both stay 0
+         * for a zoom whose focus does not move.
+         */
+        float panX;
+        float panY;
     }
 
     private final OverScroller scroller;
@@ -45,6 +54,17 @@
     private float toScale;
     private float focusX;
     private float focusY;
+    /**
+     * Where the focus ends up when the zoom completes; equal to focusX and focusY for a zoom that
+     * stays in place.
+     */
+    private float targetFocusX;
+    private float targetFocusY;
+    /**
+     * The focus reported on the previous zoom frame, from which each frame's pan is measured.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     /**
      * Starts true, so isFinished and computeOffset report nothing to do before the first zoom.
      */
@@ -89,11 +109,26 @@
     }
 
     void startZoom(float focusX, float focusY, float fromScale, float toScale) {
+        // A zoom in place is a gliding zoom whose target is its own start.
+        startZoom(focusX, focusY, fromScale, toScale, focusX, focusY);
+    }
+
+    /**
+     * Zooms from fromScale to toScale while moving the focus from (focusX, focusY) to
+     * (targetX, targetY) along the same curve, for example to bring a tapped point to the middle
+     * of the view while zooming in on it.
+     */
+    void startZoom(float focusX, float focusY, float fromScale, float toScale, float targetX, float targetY) {
         state = STATE_ZOOM;
         this.focusX = focusX;
         this.focusY = focusY;
         this.fromScale = fromScale;
         this.toScale = toScale;
+        targetFocusX = targetX;
+        targetFocusY = targetY;
+        // Seeded with the start so the first frame's pan measures from where the zoom began.
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         zoomStart = SystemClock.uptimeMillis();
         zoomFinished = false;
     }
@@ -117,11 +152,29 @@
         if (state == STATE_ZOOM && !zoomFinished) {
             // Capped at 1 so a late frame never overshoots; 150 ms in gives 0.5.
             float progress = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+            float fraction = interpolator.getInterpolation(progress);
             // The default DecelerateInterpolator maps 0.5 to 0.75, so a zoom from 1 to 3 reports
-            // 2.5 at that moment. In this mode only x and the centre fields are written.
-            point.x = fromScale + (toScale - fromScale) * interpolator.getInterpolation(progress);
-            point.centerX = focusX;
-            point.centerY = focusY;
+            // 2.5 at that moment. In this mode only x, the centre fields and the pan fields are
+            // written.
+            point.x = fromScale + (toScale - fromScale) * fraction;
+            float currentX;
+            float currentY;
+            if (progress >= 1f) {
+                // Lands exactly on the target, free of rounding in the interpolation.
+                currentX = targetFocusX;
+                currentY = targetFocusY;
+            } else {
+                currentX = focusX + (targetFocusX - focusX) * fraction;
+                currentY = focusY + (targetFocusY - focusY) * fraction;
+            }
+            point.centerX = currentX;
+            point.centerY = currentY;
+            // Deltas like a fling: a focus gliding from 100 to 300 reports panX = 150 on the frame
+            // at fraction 0.75 if the previous frame stood at 100.
+            point.panX = currentX - lastFocusX;
+            point.panY = currentY - lastFocusY;
+            lastFocusX = currentX;
+            lastFocusY = currentY;
             // The frame that reaches progress 1 still returns exactly toScale. The call after it
             // returns null, though state stays STATE_ZOOM.
             zoomFinished = progress >= 1f;
